The "All" button on the weekly record date picker always closes the picker before running its onAll action, and callers have no way to change that. Some screens need the picker to stay open while onAll runs, so callers should be able to choose this. Existing behaviour stays the default.

Today the click goes through the AspectListener aspect, which proceeds into onClick_aroundBody0. That method unconditionally calls listener.picker.dismiss() and then listener.picker.onAll(). The comment there says this on purpose: onAll always runs with the picker already closed. The only constructor takes just the picker, and WeeklyRecordListActivity builds the listener with new WeeklyRecordPickerAllClickListener(this). So no caller can keep the picker on screen after "All" is pressed.

The simplest fix is a final boolean on the listener, set at construction and read in onClick_aroundBody0 to decide whether to dismiss. I keep the one-argument constructor and have it delegate with true, so the existing call in the activity compiles unchanged and still dismisses first. I leave onClick, the closure and the join point setup alone. The closure calls onClick_aroundBody0 with the same three arguments, and the flag lives on the listener it already passes in, so ajc$preClinit, the static part and the method signature it records stay the same. I considered reversing the order instead, calling onAll before dismiss. That would change what the current caller sees, because onAll would then run with the picker still open. An opt-in flag avoids that.

With the default constructor, a click calls dismiss() and then onAll(), exactly as today. With new WeeklyRecordPickerAllClickListener(picker, false), a click calls only onAll(), and the picker stays open unless onAll closes it itself. The existing comment in the around body becomes false for the new case, so I rewrite it to describe both paths. The field is final and package-private like picker, which matches how onClick_aroundBody0 reads listener.picker directly.

A test should build the listener both ways around a mocked picker and invoke onClick_aroundBody0 directly. With the default constructor it should see dismiss then onAll, in that order. With false it should see onAll exactly once and no dismiss.

@@ -20,14 +20,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final WeeklyRecordListActivity.CustomDatePicker picker;
+    /** Whether the picker is closed before onAll is called; true unless a caller asks otherwise. */
+    final boolean dismissOnAll;
 
     static final void onClick_aroundBody0(
             final WeeklyRecordPickerAllClickListener listener,
             final View v,
             final JoinPoint joinPoint) {
-        // The picker is dismissed before onAll is called, so onAll runs with the picker already
-        // closed.
-        listener.picker.dismiss();
+        // When dismissOnAll is set the picker is dismissed before onAll is called, so onAll runs
+        // with the picker already closed; otherwise the picker stays open while onAll runs.
+        if (listener.dismissOnAll) {
+            listener.picker.dismiss();
+        }
         listener.picker.onAll();
     }
 
@@ -62,7 +66,14 @@
     }
 
     WeeklyRecordPickerAllClickListener(final WeeklyRecordListActivity.CustomDatePicker picker) {
+        this(picker, true);
+    }
+
+    WeeklyRecordPickerAllClickListener(
+            final WeeklyRecordListActivity.CustomDatePicker picker,
+            final boolean dismissOnAll) {
         super();
         this.picker = picker;
+        this.dismissOnAll = dismissOnAll;
     }
 }
